When a running menu transition is cancelled, for example because minimize interrupts it, the menu still performs that transition's completion work. A cancelled collapse still marks the menu as collapsed, despite a comment saying it does not. A cancelled fade-out still hides the buttons and resets the state to hidden. A cancelled expansion still reopens the color panel and repaints the pen highlight. A cancelled icon fade still starts a second fade after the cancel. Only transitions that actually finish should change the menu's state, visibility, panel or highlights.

Four of the six animators this handler starts have a listener whose onAnimationEnd does real work. shrinkMenu's onAnimationEnd sets MENU_STATE to STATE_SHRINK. makeMenuDisappear's onAnimationEnd sets ERASER, SCRIBBLE_TOOL and CLOSE to GONE, sets MENU_STATE to STATE_NONE and SELECTED to CLOSE, sends "QUIT", and resets the PEN icon. expandMenu's onAnimationEnd calls expandColorPanel and repaints the PEN or HIGHLIGHTER background. The first fade in changeIcon swaps the image and then starts a second fade. Each onAnimationCancel only removes the animator from animations.

On Android, cancel() on a running animator or AnimatorSet calls onAnimationCancel and then onAnimationEnd. So each of those end callbacks also runs after a cancel. changeIcon's comment already admits this. shrinkMenu's comment says "A cancelled collapse leaves the state as it was", but that is not true: the cancelled set still writes STATE_SHRINK.

The cancels come from minimize, which calls cancelAllAnimations before it collapses. That base-class method probably cancels each tracked animator.

Take a close tap on an expanded menu with SELECTED equal to CLOSE, followed by a minimize while the hide is still running. MENU_STATE is still STATE_EXPAND, because shrinkMenu only sets it at the end. Today the cancelled shrink writes STATE_SHRINK. Then the cancelled fade-out makes the buttons GONE mid-fade and writes STATE_NONE. minimize then reaches hideMenu and animates buttons that are already gone. With the change, both cancelled sets leave the state at STATE_EXPAND and the buttons visible. The new hideMenu then collapses from the current translations, which is what shrinkMenu is built for.

Second case: the menu is re-expanding with PEN selected when minimize arrives. Today the cancelled expansion's end callback reopens the color panel and draws the MenuCustomDrawable behind PEN. minimize then shrinks the panel again, so two panel animations fight. With the change, the cancelled expansion does nothing further.

The obvious alternative is to check MENU_STATE or the view state inside each end callback. That cannot tell "finished" apart from "cut short", because minimize has not changed anything yet when the callbacks fire. Removing the listener before cancelling would have to happen in the base class, and it would also lose the removal from animations. A flag per listener is the smallest fix. The listener sets it in onAnimationCancel, and onAnimationEnd checks it. The cancel callback runs first, so the flag is always set in time. I declare the flag as a field of each anonymous listener, so every animator set carries its own. Because the cancel path already removes the animator from animations, an early return in onAnimationEnd does not leak an entry.

changeIcon needs different handling. Its comment says a cancelled first fade should still change the image, and I keep that, so the icon still ends up correct. What it must stop doing is starting nextAnimator after a cancel. That fade would join animations after cancelAllAnimations has run, and it would compete with the new icon fade that minimize starts right away on the same view. So on a cancel, the image is swapped, alpha is set straight back to 1, and no second fade starts. A cancelled nextAnimator needs nothing extra, since its end and cancel callbacks only remove it from the list.

Edge cases: an uncancelled run behaves exactly as before. All the flags start false, and every end callback does its full work. The hideMenu comment about makeMenuDisappear resetting SELECTED "when its fade ends" stays accurate. I reword the shrinkMenu comment so it matches the behaviour. makeMenuAppear's end callback only removes the set, so it needs no flag. A cancelled fade-out may leave partial alpha, and the next makeMenuDisappear starts from 1f again. That is a small visual jump, not a wrong state.

A test should cancel each kind of set mid-run and check the following. MENU_STATE is unchanged after a cancelled shrinkMenu or makeMenuDisappear. The buttons stay VISIBLE after a cancelled fade-out. expandColorPanel is not called after a cancelled expandMenu. CLOSE ends with the target image at alpha 1 and no second fade tracked after a cancelled changeIcon. Animations that complete still produce STATE_SHRINK, STATE_NONE and the reopened panel.

@@ -191,8 +191,13 @@
             @Override
             public void onAnimationEnd(Animator prevAnimator) {
                 // The swap happens in onAnimationEnd. Android also calls this after a cancel, so a
-                // cancelled first fade still changes the image.
+                // cancelled first fade still changes the image. It then restores full alpha at once
+                // instead of starting the second fade, which would outlive the cancel.
                 closeImage.setImageResource(id);
+                if (firstFadeCancelled) {
+                    closeImage.setAlpha(1f);
+                    return;
+                }
 
                 final ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(closeImage, View.ALPHA, 0.8f, 1f);
                 nextAnimator.setDuration(duration);
@@ -226,8 +231,12 @@
                 animations.remove(prevAnimator);
             }
 
+            // Set in onAnimationCancel, which Android calls before onAnimationEnd.
+            private boolean firstFadeCancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                firstFadeCancelled = true;
                 animations.remove(animator);
             }
 
@@ -323,6 +332,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Android also calls this after a cancel. A cut-short fade leaves the buttons
+                // visible and the state untouched.
+                if (cancelled) {
+                    return;
+                }
                 menuContainer.findViewById(ERASER).setVisibility(View.GONE);
                 menuContainer.findViewById(SCRIBBLE_TOOL).setVisibility(View.GONE);
                 menuContainer.findViewById(CLOSE).setVisibility(View.GONE);
@@ -337,8 +351,12 @@
                 ((ImageView) menuContainer.findViewById(PEN)).setImageResource(R.drawable.ic_selected_pen_white);
             }
 
+            // Set in onAnimationCancel, which Android calls before onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
                 animations.remove(animatorSet);
             }
 
@@ -389,6 +407,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Android also calls this after a cancel. A cut-short expansion leaves the color
+                // panel and the selection highlight alone.
+                if (cancelled) {
+                    return;
+                }
                 // Once the buttons are in place, a pen or highlighter choice reopens the color
                 // panel. A pen choice draws a button-sized MenuCustomDrawable in selectionColor
                 // behind PEN. A highlighter choice clears PEN and fills HIGHLIGHTER with
@@ -406,8 +429,12 @@
                 animations.remove(animatorSet);
             }
 
+            // Set in onAnimationCancel, which Android calls before onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
                 animations.remove(animatorSet);
             }
 
@@ -453,14 +480,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // STATE_SHRINK is set only after the collapse finishes. A cancelled collapse
-                // leaves the state as it was.
-                MENU_STATE = STATE_SHRINK;
-                animations.remove(animatorSet);
-            }
+                // STATE_SHRINK is set only after the collapse finishes. Android also calls this
+                // after a cancel, so a cancelled collapse is skipped and leaves the state as it was.
+                if (!cancelled) {
+                    MENU_STATE = STATE_SHRINK;
+                }
+                animations.remove(animatorSet);
+            }
+
+            // Set in onAnimationCancel, which Android calls before onAnimationEnd.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
                 animations.remove(animatorSet);
             }
 
